The account deletion dialog always makes the user wait ten seconds before the confirm button unlocks, and a screen that opens it has no say in that. Let the calling code choose the length of the wait, in whole seconds, before the dialog is first shown. The label should count down from the chosen length, and a length of zero or less should mean no wait at all, with the button ready at once. Code that chooses nothing must keep today's ten seconds, texts and colours. This lets each screen match the pause to its own flow.

The wait is fixed inside startSureCountDown, and it is written there twice in unrelated forms. The first label is the literal "确定(10s)", while the timer is built with 10000 milliseconds. Nothing ties the two together, so even changing the length by hand means remembering both. There is also no way for code outside the class to influence either, which is the real gap: whoever opens the dialog gets ten seconds whatever the surrounding flow looks like.

I want one number in seconds that feeds both the label and the timer. A field countDownSeconds, starting from a constant of 10, does this. The label becomes the field between "确定(" and "s)", and the timer gets countDownSeconds*1000L. The long literal matters a little: the timer's constructor takes a long, and multiplying in int would overflow for absurdly large values.

For the way in, I prefer a setter to another constructor. The class already takes its listener through setOnDeleteAccountListener, so a setter beside it matches how the dialog is configured. SettingActivity builds the dialog with only a context, attaches a listener and dismisses it. That code keeps compiling and still gets ten seconds, because it never touches the new setter.

Timing is the one trap with a setter. The countdown is started from onCreate, which runs when the dialog is first shown, so a value set later has no effect on a countdown already under way. I considered restarting the timer when the value changes, but lengthening or resetting a wait under the user's eyes would be confusing, and nothing I know of needs it. Stating in the setter's comment that it must be called before the dialog is first shown is enough.

Zero needs a decision. Passing it straight through would put "确定(0s)" on the button and then rely on how the platform timer treats an empty duration. I would rather handle it plainly: when the length is zero or less, the method unlocks the button and returns without creating a timer. The field countDownTimer then stays null, which dismiss already allows for with its null check. Negative values go the same way, since no wait is the only sensible reading of them. To avoid writing the unlocking twice, the four statements now in onFinish move into a small method, enableSure, which both paths call. The comment on canDelete says only onFinish sets it, so it has to name the new method instead.

Take the default first. Today the label starts as "确定(10s)", and a tick with 9990 ms left gives 9990/1000+1, which is 10. With the field at 10 the first label and the timer length are identical, and that tick still gives 10. Now take a chosen length of 5. At present there is no way to ask for it. With the field at 5 the label starts as "确定(5s)", the timer runs for 5000 ms, and a tick at 4990 ms gives 4+1, so the label still reads 5. The rounding in onTick works for any length and needs no change, but its comment speaks only of starting at 10 and should be worded for the general case.

The agreement toggle is a separate condition and I leave it alone. A wait of zero only removes the countdown; canDelete becomes true immediately, and whether the user has agreed is still a question for the confirm handler. The class comment at the top promises a ten-second countdown, which now has to read as a default.

A test should pin down three cases. With nothing set, the button starts disabled with "确定(10s)" and unlocks after ten seconds. With 5 set before showing, it starts at "确定(5s)" and unlocks after five. With 0, it is enabled as soon as the dialog is created, carrying the R.string.sure text in red2. Dismissing in that last case is worth including too, since there is no timer to cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting an account that reports confirmation only once two
- * conditions hold: a ten-second countdown started in onCreate has finished, and the user has
+ * conditions hold: a countdown started in onCreate has finished (ten seconds unless
+ * setCountDownSeconds chose another length), and the user has
  * toggled the agreement image on. The countdown timer writes the remaining seconds into the
  * confirm button and sets canDelete when it finishes; dismiss cancels it. The dialog never closes
  * itself on confirm, so the registered listener decides what follows.
@@ -29,10 +30,16 @@
      */
     private boolean isAgree=false;
     /**
-     * Set to true only by the timer's onFinish, and the confirm handler refuses until then.
+     * Set to true only by enableSure, when the countdown ends or when there is none, and the
+     * confirm handler refuses until then.
      */
     private boolean canDelete=false;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS=10;
+    /**
+     * Length of the wait; read once, when onCreate starts the countdown.
+     */
+    private int countDownSeconds=DEFAULT_COUNT_DOWN_SECONDS;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -94,30 +101,38 @@
     }
 
     private void startSureCountDown() {
+        // No wait was asked for, so no timer is created and countDownTimer stays null.
+        if (countDownSeconds<=0){
+            enableSure();
+            return;
+        }
         canDelete=false;
         deleteAccountSure.setEnabled(false);
-        deleteAccountSure.setText("确定(10s)");
+        deleteAccountSure.setText("确定("+countDownSeconds+"s)");
         deleteAccountSure.setTextColor(mContext.getResources().getColor(R.color.gray4));
-        countDownTimer=new CountDownTimer(10000,1000) {
+        countDownTimer=new CountDownTimer(countDownSeconds*1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label starts at 10 rather than 9: with 9990 ms left, 9990/1000
-                // is 9, plus 1 gives 10.
+                // Rounds up so the label starts at the full length rather than one below it: with
+                // 9990 ms of ten seconds left, 9990/1000 is 9, plus 1 gives 10.
                 long remainSecond=millisUntilFinished/1000+1;
                 deleteAccountSure.setText("确定("+remainSecond+"s)");
             }
 
             @Override
             public void onFinish() {
-                canDelete=true;
-                deleteAccountSure.setEnabled(true);
-                deleteAccountSure.setText(R.string.sure);
-                deleteAccountSure.setTextColor(mContext.getResources().getColor(R.color.red2));
-
+                enableSure();
             }
         }.start();
 
 
+    }
+
+    private void enableSure() {
+        canDelete=true;
+        deleteAccountSure.setEnabled(true);
+        deleteAccountSure.setText(R.string.sure);
+        deleteAccountSure.setTextColor(mContext.getResources().getColor(R.color.red2));
     }
 
     @Override
@@ -132,6 +147,15 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many seconds the confirm button stays locked; ten if this is never called. Zero or
+     * less unlocks the button at once. Call it before the dialog is first shown, because the
+     * countdown starts in onCreate and a later value is not picked up.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
     public void setOnDeleteAccountListener(OnDeleteAccountListener listener) {
         this.deleteAccountListener = listener;
     }
